Config fields can live either in the global properties or on an application link, and nothing in between. A link-level setting that has never been set on a link comes back as nothing. There is no way to say "use the global setting unless this link overrides it". Admins therefore have to repeat the same value on every link. Clearing a link's value stores an empty string rather than returning the link to the shared default.

Fields should be able to fall back to the global value when a link has none of its own. Clearing the link's value should restore the global value. It should also be possible to tell whether a link is using the inherited value. Existing global and link-only fields must behave exactly as today.

Today the field carries a single boolean, `global`, and every storage method branches on it. `store` writes the value with `properties.setString` when the flag is set and with `link.putProperty` otherwise. `retrieve` reads from one of the two places. `remove` clears one of the two places. A link-level field therefore has exactly one source. When the link holds nothing under the key, `retrieve` turns `stored == null` into a null result, even when the global properties hold a perfectly good value under the same key.

That is the gap. The binary flag cannot express a third, common kind of setting: one kept per link that inherits a global default until a link overrides it. Expressing it requires more than two states, so the boolean is not enough as the internal model.

I want to replace the flag with a small nested enum, `Scope`, with three values. `GLOBAL` and `LINK` match the two cases the boolean covers today. `LINK_OR_GLOBAL` is kept on the link but falls back to the global properties. An enum reads better in the branches than a second boolean. A pair such as `global` and `inheritsGlobal` would allow a meaningless combination (global and inheriting at once) that every method would have to guard against. Three named states cannot be combined wrongly.

Compatibility matters because subclasses exist. The boolean, the URL and the positive integer fields extend this class and pass `global` through the existing protected constructor. I keep that constructor with its signature. It delegates to a new constructor taking a `Scope`, mapping true to `GLOBAL` and false to `LINK`. `normalise()` is still called exactly once, from the constructor that does the work. The boolean field's turning of its value into "1" or "0" and the positive integer field's trimming still run at construction as before. `isGlobal()` stays and now answers `scope == Scope.GLOBAL`. For the two old cases that is identical to returning the old flag. For the new scope it answers false, which is true: the value is written to the link, not to the global properties. I add `getScope()` so callers that need the finer distinction can get it.

Retrieval is the core of the feature. For `GLOBAL` it still reads `properties.getString(key)`. For the link scopes it reads `link.getProperty(key)` as before. Only when that is null and the scope is `LINK_OR_GLOBAL` does it read the global properties under the same key. A `LINK` field keeps returning null for a missing value, so nothing changes for existing link-only fields. Reusing the same key in both stores is deliberate. Global properties and link properties are separate namespaces, so a global field and a per-link override can share one key. The fallback then needs no second key to configure.

Take an example. The global properties hold "30" under a key, and a link holds nothing under it. A `LINK` field's `retrieve` answers null today and after the change. A `LINK_OR_GLOBAL` field answers "30". If the link then holds "60", the inheriting field answers "60", because the link's own value always wins.

Storing needs one adjustment so the override can be undone. If an inheriting field stored an empty value with `putProperty`, the link would hold "" forever. Because the fallback only happens on null, that empty string would shadow the global value permanently. So for `LINK_OR_GLOBAL`, when `isEmpty()` is true, `store` calls `link.removeProperty(key)` instead of writing. Clearing the field in the admin form puts the link back on the global value. `isEmpty()` already treats a whitespace-only value as empty, so "  " clears the override too. That is what a user would expect after blanking the field. For `LINK` an empty value is still written as today, and `GLOBAL` still writes to the properties unconditionally.

Continuing the example, storing "" through a `LINK_OR_GLOBAL` field removes the link's "60", and the next `retrieve` answers "30". Storing "" through a `LINK` field writes "", and `retrieve` answers "". That matches current behaviour for such fields.

Removal only ever touches the store the field writes to. For `LINK_OR_GLOBAL` that is the link. Removing a link's override must not wipe the global default that other links inherit, since that value belongs to the global field. So `remove` branches on `scope == Scope.GLOBAL`, and both link scopes fall into the existing `link.removeProperty` branch. I document that so nobody assumes removal cascades.

The admin screen will probably want to show whether a link is using its own value or the inherited one, for example to label the field as "using global setting". So I add `isInherited(ApplicationLink)`. It is true only for `LINK_OR_GLOBAL` when the link holds nothing under the key, which is exactly when `retrieve` answers from the global properties. For the other scopes it is always false. Link-scoped methods still dereference `link` as they do today, so callers must keep passing a real link for non-global fields. I am not changing that contract. `validate`, `shouldStore` and `addError` are untouched: where a value lives has nothing to do with how it is checked or reported. The password field's override of `shouldStore` keeps working as it does.

Comments must stay true. The class javadoc gains a sentence about where values are kept. The old constructor keeps its `@param global` description. The new constructor documents `scope`. `store`, `retrieve` and `remove` each get a short note on the inheriting case, and the enum constants are documented individually.

A test should pin down the following. Both old constructors' behaviour is preserved: a boolean true gives a global field whose `isGlobal()` is true, and false gives a `LINK` field whose `retrieve` is null when the link has nothing, even if the global properties hold a value. An inheriting field returns the global value when the link is empty and the link value when it is set. Storing a blank value through an inheriting field removes the link property rather than writing "", after which `retrieve` returns the global value and `isInherited` is true. `remove` on an inheriting field leaves the global property in place.

@@ -7,12 +7,24 @@
 
 /**
  * A field whose value is normalised as it is made, and which reports an error as the text of an
- * i18n key.
+ * i18n key. Its {@link Scope} says whether the value is kept globally, on an application link, or on
+ * an application link with the global setting under the same key as its default.
  */
 public abstract class AbstractConfigField implements ConfigField
 {
+    /** Where a field's value is kept, and where it is looked up. */
+    public enum Scope
+    {
+        /** Kept in the global properties only. */
+        GLOBAL,
+        /** Kept on the application link only. */
+        LINK,
+        /** Kept on the application link, falling back to the global setting while the link holds none. */
+        LINK_OR_GLOBAL
+    }
+
     private final String key;
-    private final boolean global;
+    private final Scope scope;
     private final I18nHelper i18n;
     private final ErrorCollection errors;
     private String value;
@@ -24,9 +36,19 @@
      */
     protected AbstractConfigField(String key, String value, boolean global, I18nHelper i18n, ErrorCollection errors)
     {
+        this(key, value, global ? Scope.GLOBAL : Scope.LINK, i18n, errors);
+    }
+
+    /**
+     * @param scope where the setting is kept, and where it is looked up
+     * @param i18n looked up only for an error
+     * @param errors where the errors go
+     */
+    protected AbstractConfigField(String key, String value, Scope scope, I18nHelper i18n, ErrorCollection errors)
+    {
         this.key = key;
         this.value = value;
-        this.global = global;
+        this.scope = scope;
         this.i18n = i18n;
         this.errors = errors;
         normalise();
@@ -42,9 +64,15 @@
         return value;
     }
 
+    /** Whether the setting is kept only in the global properties. */
     public boolean isGlobal()
     {
-        return global;
+        return scope == Scope.GLOBAL;
+    }
+
+    public Scope getScope()
+    {
+        return scope;
     }
 
     public void setValue(String value)
@@ -65,11 +93,19 @@
         return true;
     }
 
+    /**
+     * Stores the value where the scope keeps it. An empty value of a field that falls back to the
+     * global setting removes the link's own value instead, so that the global setting applies again.
+     */
     public void store(FishEyeProperties properties, ApplicationLink link)
     {
-        if (global)
+        if (scope == Scope.GLOBAL)
         {
             properties.setString(key, value);
+        }
+        else if (scope == Scope.LINK_OR_GLOBAL && isEmpty())
+        {
+            link.removeProperty(key);
         }
         else
         {
@@ -77,19 +113,40 @@
         }
     }
 
+    /**
+     * Looks the value up where the scope keeps it; a field that falls back to the global setting
+     * answers with the global value while the link holds none of its own.
+     */
     public String retrieve(FishEyeProperties properties, ApplicationLink link)
     {
-        if (global)
+        if (scope == Scope.GLOBAL)
         {
             return properties.getString(key);
         }
         final Object stored = link.getProperty(key);
+        if (stored == null && scope == Scope.LINK_OR_GLOBAL)
+        {
+            return properties.getString(key);
+        }
         return stored == null ? null : stored.toString();
     }
 
+    /**
+     * Whether {@link #retrieve} answers for the link with the global value, because the field falls
+     * back to the global setting and the link holds no value of its own.
+     */
+    public boolean isInherited(ApplicationLink link)
+    {
+        return scope == Scope.LINK_OR_GLOBAL && link.getProperty(key) == null;
+    }
+
+    /**
+     * Removes the value where the scope keeps it; for a field that falls back to the global setting
+     * only the link's own value goes, and the global setting stays.
+     */
     public void remove(FishEyeProperties properties, ApplicationLink link)
     {
-        if (global)
+        if (scope == Scope.GLOBAL)
         {
             properties.removeProperty(key);
         }
